The VIP purchase screen always opens with whatever payment method the layout marks as chosen. A user who paid with Alipay last time has to switch rows again on every visit. If they forget, tapping the pay button starts an order with the wrong provider.

The screen should remember the method the user last committed to by pressing pay, and preselect it on the next visit. Merely tapping a row without paying should not change what is remembered. When nothing has been remembered yet, the screen should behave exactly as it does today.

The payment choice on this screen lives entirely in two view tags. mWxRe and mZfbRe each carry "y" or "n". The pay button's click handler reads only `mZfbRe.getTag().equals("y")` to choose between `reqZfbOrderInfo` and `reqWeChatOrderInfo`. The two row click listeners keep the tags and the check icons in step. Nothing sets the tags in onCreate, so the starting state has to come from the layout. As a result, every fresh PayActivity starts from the same default, whatever the user did the last time they paid.

Users of a paywall like this mostly stick to one wallet. The screen is reached from the login screen and from PaymentHelper, probably several times over an account's life. Making the user re-pick Alipay on every visit is friction. It also invites a mistaken order: the button text only says "立即支付…元" and never names the provider, so a user who does not look at the check icons can start a WeChat order they did not intend. The gap is that nothing about the choice survives the activity.

The file already keeps small pieces of state in SPUtils: the cached plan list under "price_model_zmt", the user JSON under "isLogin", and "vip_info". Remembering the payment method belongs in the same place. I use a new key of its own, "last_pay_method_zmt", with two short values, "wx" and "zfb". I keep these as private constants next to SDK_WECHAT_FLAG and SDK_PAY_FLAG. No existing key or stored format changes, and nothing on the server side depends on this value.

The main design question is when to store the choice. The row listeners are the obvious candidate because they already run on every change. But storing there would remember a tap the user later regrets and never acts on: they tap WeChat, change their mind and leave. The moment that reflects a real decision is the press of the pay button, since that is when an order is requested. So the pay button handler records "zfb" in the Alipay branch and "wx" in the other branch, right before calling PaymentHelper. Storing only in paySuccess is another option, since both success paths end there. However, a failed or abandoned payment still tells us which wallet the user reaches for, and recording it at order time avoids relying on the tags staying untouched while an external app is in front.

The tag-and-icon update is currently written out twice, once per row, with the icon calls in a different order in each. Restoring a saved choice needs the same four steps a third time. I fold them into one helper, selectPayMethod(boolean wechat), that sets both tags and both icons. Both row listeners become one-line calls to it. The comment saying the tag is the single source of the choice and the icons only mirror it stays true, and I move its substance onto the helper's javadoc so it sits next to the code it describes.

Restoring is a second small helper, restorePayMethod. It reads the key with an empty default. It calls selectPayMethod(true) for "wx" and selectPayMethod(false) for "zfb". For anything else it does nothing, so the layout's own tags and icons stand. This covers a first visit, where the key is missing and the default "" applies. It also covers a value that is somehow garbage. Neither case can leave the tags in a mixed or unknown state that the pay button's equals check would then read.

I call restorePayMethod in onCreate right after the two row listeners are installed. At that point every view it touches (mWxRe, mZfbRe, mWxIv, mZfbIv) has already been looked up by findViewById earlier in onCreate. It does not interact with the delayed first-item block or with getTypeData, which deal only with the plan grid, price, comboId, selectVipType, the hint text and the pay button's label.

Writing is a third tiny helper, rememberPayMethod, which wraps `SPUtils.getInstance().put`. Both branches of the pay handler then read symmetrically, and the key is named in only two spots: the read and the write.

First example: a user selects the Alipay row and presses pay. Today the order goes through reqZfbOrderInfo, and nothing else happens. On the next visit the rows show the layout default again. With the new lines, the same press also stores "zfb". On the next onCreate, restorePayMethod finds "zfb", so mZfbRe gets tag "y", mWxRe gets "n", mZfbIv shows cm_blue_check_checked and mWxIv shows cm_blue_check_uncheck. An immediate press of pay goes straight to reqZfbOrderInfo.

Second example: the stored value is "zfb", and the user taps the WeChat row but backs out without paying. The tags flip for this visit only, because the row listener now just calls selectPayMethod(true) and writes nothing. The key still holds "zfb", so the next visit preselects Alipay again. If the key was never written, getString returns "", neither comparison matches, and the screen opens exactly as it does today.

Existing callers are unaffected. PayActivity is still started with a plain Intent and an optional PAY_ID extra. No public constant or method changes, and the result code 265 and the "count" extra are untouched. In tests that drive the screen by clicking ac_vip_wx_re, then button_pay, then ac_vip_zfb_re within one activity instance, the only new effect is that the pay click writes "wx". The visible state during that instance follows the clicks exactly as before. Preferences are probably reset between Robolectric tests, so a stored value should not leak from one test into another, but that still has to be checked if any test launches the activity twice.

I also extend the class header comment by one sentence saying that the method of the last order request is stored and preselected on the next visit. The header otherwise describes the cached plans, the stored VIP info and the flows this screen touches, and it would be incomplete without the new one.

A test should pin the round trip. Launch the activity, click ac_vip_zfb_re, click button_pay, finish, launch again, and assert that ac_vip_zfb_re carries tag "y" and ac_vip_wx_re carries "n". A second case should click ac_vip_wx_re without pressing pay, relaunch, and assert that the earlier stored choice still wins. A third should assert that with an empty preference the tags equal the layout defaults. That third case guards the "behaves as today" promise.

One thing I deliberately leave alone is the null-tag risk in `mZfbRe.getTag().equals("y")`. It exists today only if the layout lacks tags. After a restore the tags are always set, and without one nothing changes, so this feature neither introduces nor hides that behaviour.

@@ -6,6 +6,7 @@
  * order failures arrive as EventBus VmMessageEvent messages handled in Event. Both success paths
  * end in paySuccess, which refreshes the stored VIP info, posts "query_vip" and closes with result
  * code 265. The activity registers on EventBus in onCreate and unregisters in onDestroy.
+ * The payment method of the last order request is stored and preselected on the next visit.
  */
 package com.dy.zmt.mpv.activities;
 
@@ -86,6 +87,13 @@
      * Message.what for the Alipay result, whose obj is a Map of result fields.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * SPUtils key holding the payment method of the last order request, either PAY_METHOD_WECHAT
+     * or PAY_METHOD_ALIPAY. Any other value, including none at all, keeps the layout's default.
+     */
+    private static final String PAY_METHOD_KEY = "last_pay_method_zmt";
+    private static final String PAY_METHOD_WECHAT = "wx";
+    private static final String PAY_METHOD_ALIPAY = "zfb";
 
     String payId = "";
     String url;
@@ -209,9 +217,13 @@
 
         //选择支付宝或者微信支付
         button_pay.setOnClickListener(view -> {
+            // The method is remembered only here, when an order is actually requested, so a row
+            // tapped and then abandoned does not replace the user's usual choice.
             if (mZfbRe.getTag().equals("y")) {
+                rememberPayMethod(PAY_METHOD_ALIPAY);
                 PaymentHelper.getInstance().reqZfbOrderInfo(activity, selectVipType, mHandler);
             } else {
+                rememberPayMethod(PAY_METHOD_WECHAT);
                 PaymentHelper.getInstance().reqWeChatOrderInfo(activity, selectVipType, mHandler);
             }
         });
@@ -219,18 +231,11 @@
 
         // Each row's tag is the single source of the chosen payment method; the check icons only
         // mirror it.
-        mWxRe.setOnClickListener((v) -> {
-            mWxRe.setTag("y");
-            mZfbRe.setTag("n");
-            mWxIv.setImageResource(R.drawable.cm_blue_check_checked);
-            mZfbIv.setImageResource(R.drawable.cm_blue_check_uncheck);
-        });
-        mZfbRe.setOnClickListener((v) -> {
-            mWxRe.setTag("n");
-            mZfbRe.setTag("y");
-            mZfbIv.setImageResource(R.drawable.cm_blue_check_checked);
-            mWxIv.setImageResource(R.drawable.cm_blue_check_uncheck);
-        });
+        mWxRe.setOnClickListener((v) -> selectPayMethod(true));
+        mZfbRe.setOnClickListener((v) -> selectPayMethod(false));
+
+        // Preselects the method of the last order request; without one the layout default stays.
+        restorePayMethod();
 
         // Delayed by 300 ms so the grid has had time to lay out its first child. If position 0 has
         // no view yet, nothing is preselected and the button text stays unchanged.
@@ -279,6 +284,37 @@
                         .into(mHeadIv);   //必须的加载到哪个讯控件
             }
         }
+    }
+
+    /**
+     * Marks one payment row as chosen. The tags decide which order request the pay button makes;
+     * the check icons only mirror them. Nothing is stored here.
+     */
+    private void selectPayMethod(boolean wechat) {
+        mWxRe.setTag(wechat ? "y" : "n");
+        mZfbRe.setTag(wechat ? "n" : "y");
+        mWxIv.setImageResource(wechat ? R.drawable.cm_blue_check_checked : R.drawable.cm_blue_check_uncheck);
+        mZfbIv.setImageResource(wechat ? R.drawable.cm_blue_check_uncheck : R.drawable.cm_blue_check_checked);
+    }
+
+    /**
+     * Applies the stored payment method, if any. An empty or unknown value leaves the rows as the
+     * layout defines them.
+     */
+    private void restorePayMethod() {
+        String saved = SPUtils.getInstance().getString(PAY_METHOD_KEY, "");
+        if (PAY_METHOD_WECHAT.equals(saved)) {
+            selectPayMethod(true);
+        } else if (PAY_METHOD_ALIPAY.equals(saved)) {
+            selectPayMethod(false);
+        }
+    }
+
+    /**
+     * Stores the payment method used for an order request so the next visit preselects it.
+     */
+    private void rememberPayMethod(String method) {
+        SPUtils.getInstance().put(PAY_METHOD_KEY, method);
     }
 
     /**
